The memory viewer tests only cover the path where the storage permission is granted. Nothing checks what happens when the user denies it. A denied tap could still queue the download, or the denied download could come back later alongside the next one, and no test would catch it. The denial case should be pinned down as well. After a denial nothing is queued and the viewer stays open. A later tap asks for the permission again, and once granted, exactly one download of that memory's file is queued.

Today the photo test taps downloadfBtnLl and reads the last requested permission from the shadow activity. It checks that the request is for WRITE_EXTERNAL_STORAGE alone and that the download manager holds zero requests. It then grants the permission, delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult, and expects exactly one request whose URI starts with the files URL and ends with a.png. That is a good check of the happy path, but it is the only path. The activity has to keep some notion of a pending download between the tap and the permission answer. Nothing exercises what happens to that pending download when the answer is a refusal.

A refusal can go wrong in two ways that the present test would never notice. The activity might ignore the result code and queue the download anyway. Or it might keep the pending download around after a denial. If it does, a later grant would queue both the old and the new one, or queue the old file instead of the one now on screen. So the outcome I want to pin down is this. A denial queues nothing and leaves the viewer open. A second tap issues a fresh permission request. Granting that request queues exactly one download, of a.png.

The asking step is identical in both scenarios. It taps download, takes the last permission request, checks that it lists only WRITE_EXTERNAL_STORAGE, and checks that nothing has been queued yet. I would rather not copy those four lines a second and third time. So I am pulling them into a private helper next to edit, pick and open. It takes the viewer dialog and the ShadowDownloadManager and returns the PermissionsRequest. Because it calls click, it declares throws Exception like the other non-static helpers. The photo test then calls it in place of the inline lines. The comment about the tap only asking for the permission moves with the call, so the assertions in that test stay the same.

I considered folding the denial into the existing photo test, before the grant. That test already walks fullscreen, download, share and four edit dialogs, and a failure in the middle of it is hard to read. A denial followed by a grant would also change what the test's first download means. A separate test with its own seed of one image in Beach keeps each story short. It also means the download count is certainly zero before the first tap.

The new test opens a.png through open. It asks once and answers with PERMISSION_DENIED, then expects getRequestCount to be 0 and photo.isShowing() to be true. It never calls grantPermissions before the retry, so the app still lacks the permission and should ask again. To prove it asked again rather than doing nothing, I compare the second returned request with the first by reference. getLastRequestedPermission would hand back the old object if no new request were made. Then it grants, delivers PERMISSION_GRANTED with the second request's code, and expects a count of exactly 1. The single URI must start with the files URL and end with a.png, built the same way the other tests build it from server.baseUrl().

With the current code and the new test, the example runs like this. The first tap gives a request for WRITE_EXTERNAL_STORAGE and a count of 0. The denial should leave the count at 0. The retry gives a new request object and a count of 0. The grant should leave a count of 1 with a URI ending in a.png. If the activity replayed the denied download as well, the final count would be 2 and the test fails at that assertion. If it queued on denial, the count would already be 1 right after the denied result, and the failure points at the denial itself.

One edge case is that the helper checks a count of zero every time it is called. That is true at both calls in the new test and at the one call in the photo test. Each call happens before any grant in its test, so the helper stays honest without a parameter for the expected count. If a later test wanted to ask after a completed download, it would need a different check. That is not a case this file has today.

I rely on onRequestPermissionsResult being safe to call with a denied result on the activity. It is a public Android callback, and the test already calls it for grants, so it is probably fine. I also assume the viewer stays open after a denial rather than dismissing itself. That is the user-facing behaviour I want pinned, since the user should be able to retry from the same viewer.

The header comment and the class javadoc describe download only as waiting for the storage grant. I am extending both to say that a denial queues nothing and a later granted tap queues only that one download. That way they stay true now that the file covers the refusal too.

@@ -4,7 +4,8 @@
  * the user's requests before start, then reach a viewer through open. edit and pick drive the edit
  * dialog's folder PopupMenu, whose item ids are folder ids. The photo test checks that download
  * waits for the storage grant, that share reuses the downloaded file's URL, and that saving a move
- * takes the memory off the shown grid.
+ * takes the memory off the shown grid. The denial test checks that a refused storage permission
+ * queues nothing, and that a later granted tap queues only its own download.
  */
 package com.brilaro;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A memory's viewer by type, with download (after the storage permission), share, edit and remove. */
+/** A memory's viewer by type, with download (after the storage permission, never on a denial), share, edit and remove. */
 public class MemoryTest extends MainTest {
     @Test
     public void photoViewerDownloadsSharesAndEditsTitleDescriptionAndFolder() throws Exception {
@@ -58,11 +59,8 @@
         // Files are served beside the API root, with the api path segment replaced by files.
         String url = server.baseUrl().replace("/api/", "/files/");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        click(photo.findViewById(R.id.downloadfBtnLl));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         // Before the grant, the tap only asks for the permission and queues no download.
-        assertEquals(0, downloads.getRequestCount());
+        ShadowActivity.PermissionsRequest asked = askStorage(photo, downloads);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer a permission request by itself, so the granted result is
         // delivered by hand; this makes the activity queue the one pending download.
@@ -118,6 +116,31 @@
     }
 
     @Test
+    public void deniedStoragePermissionQueuesNoDownloadUntilGranted() throws Exception {
+        upload(user, folder("image", "Beach"), "image", 10, "a.png");
+        start();
+        Dialog photo = open("Beach", "a.png");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowActivity.PermissionsRequest denied = askStorage(photo, downloads);
+        // A denied answer drops the pending download instead of queuing it, and the viewer stays
+        // open so the user can try again.
+        main.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(photo.isShowing());
+
+        // The permission is still missing, so the next tap makes a new request rather than
+        // reusing the denied one.
+        ShadowActivity.PermissionsRequest again = askStorage(photo, downloads);
+        assertTrue(again != denied);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the retried tap downloads: the denied one is not replayed along with it.
+        assertEquals(1, downloads.getRequestCount());
+        String file = shadowOf(downloads.getRequest(0)).getUri().toString();
+        assertTrue(file, file.startsWith(server.baseUrl().replace("/api/", "/files/")) && file.endsWith("a.png"));
+    }
+
+    @Test
     public void eachTypeOpensItsViewerAndRemoveRemovesTheMemory() throws Exception {
         upload(user, folder("video", "Clips"), "video", 10, "v.mp4");
         upload(user, folder("document", "Notes"), "document", 10, "d.pdf", "g.gif");
@@ -160,6 +183,15 @@
         return edit;
     }
 
+    /** Taps Download in the viewer; returns the storage request it makes, checking nothing was queued yet. */
+    private ShadowActivity.PermissionsRequest askStorage(Dialog viewer, ShadowDownloadManager downloads) throws Exception {
+        click(viewer.findViewById(R.id.downloadfBtnLl));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(0, downloads.getRequestCount());
+        return asked;
+    }
+
     /** Picks the folder in the latest edit dialog's folder menu. */
     private static void pick(int folder) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
